The invite list lets a user send the same decision more than once. Tapping approve twice quickly, or approve and then reject before the server answers, fires several requests for one invite. The row also gives no sign that anything is happening until the response arrives. While a decision is outstanding, the row should show that it is being processed and should not offer the buttons. Further taps on that invite should be ignored, so exactly one decision is sent. If the request fails, the buttons should come back so the user can try again.

Today getView derives a single flag from the invite's status. A null status counts as 0, meaning pending. When the status is 0 it shows the approve and reject buttons and hides the state label. Otherwise it hides the buttons and shows "已同意" or "已拒绝". Both click listeners call handle, which passes straight through to notificationService.handleInviteNotification. Nothing is recorded locally until onSuccess sets the status to 1 or 2 and calls notifyDataSetChanged.

That leaves a window between the tap and the response in which the row looks exactly as it did before the tap. Both buttons stay visible and clickable, and every tap in that window sends another request.

Take an invite with status 0. The user taps approve twice within a second. Today handle runs twice and sends two requests with result "1". Each success sets status 1, so the local outcome looks fine, but the server sees the decision twice. Worse, the user taps approve and then reject before either answer arrives. Today requests with "1" and then "2" both go out. The local status ends up as whichever onSuccess runs last, and the server may have applied both. The failure callbacks only show a toast, which is correct for a failure, but a first request's failure toast can also sit alongside a second request's success.

The fix is to give the row a third visual state, "decision in flight", and to make handle refuse to start a second request for the same invite. I keep a set of invites currently being handled. handle adds the invite before calling the service and returns early if it was already there. Every callback removes it again: onSuccess before setting the status, and every failure path before the toast. getView treats a pending invite that is in the set as in progress. It hides both buttons, shows the label and sets its text to an in-progress string. Only a pending invite that is not in the set gets the buttons.

The set uses object identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether MInviteNotification overrides equals or hashCode, and I don't want two distinct invites with equal fields to block each other. The list holds the same objects that handle captured in its closure, so identity is exactly the right key. Keying on getInviteNotificationID would also work, but I don't know its type. The request already needs the object itself, so identity is simpler and needs no assumptions.

One alternative the code suggests is to set a temporary status on the invite, for example a third value, and let getView render it. I reject that. The invite lives in the caller's list, and NotificationActivity passes that list in, so the activity probably reads these objects too. A made-up status value could leak into whatever else inspects them. The existing label logic also maps every nonzero value other than 1 to "已拒绝", so a stray value would render as rejected. Keeping the in-flight mark inside the adapter leaves the model's status meaning exactly what the server meant.

Another option is to disable the buttons with setEnabled and keep them visible. That would look fine, but the row is recycled. Enabled state would then have to be reset on every bind, and the user would still get no text saying what is going on. Hiding the buttons and reusing the label already in the layout needs no layout change. The label's visibility and text are already set on every bind, so recycled rows stay correct as long as getView computes both from the set.

Hiding alone is not enough, because notifyDataSetChanged does not rebind synchronously. Two taps inside the same frame both reach handle before getView runs again. The guard in handle, the failed add on the set, is what actually guarantees one request. I also make handle ignore an invite whose status is already non-null and nonzero. That covers a tap that lands after onSuccess has set the status but before the rebind has hidden the buttons. Without it, a late reject tap could still overwrite a fresh approval.

The failure handling is now the same on three paths: onRequestError, onNoNetwork and onLocaleError. Each must clear the mark, rebind the rows and show the toast, so I move that into one private helper. Each callback passes only its message. The message selection in onRequestError stays as it is, either the MError's message or "操作失败". I refresh before the toast so the buttons reappear at the same moment the error is shown.

I assume the service delivers its callbacks on the main thread. notifyDataSetChanged already requires that, and the existing onSuccess calls it directly. So the plain IdentityHashMap-backed set needs no synchronization. This is probably true of NotificationService, given how the current callbacks touch the UI, but it is worth checking.

A few edge cases need attention. If the caller replaces or clears the list while a request is outstanding, the set still holds the old object until its callback arrives. No row shows that object, so nothing renders wrongly, and the callback removes it when it lands. A null status still counts as pending, so such an invite gets buttons and can be handled, as before. The status guard in handle checks null first, so a null status passes through, and intValue only runs on a non-null value. Once an invite has status 1 or 2, the in-flight check in getView is skipped because the handling flag requires pending. A finished invite therefore always shows its result, even if a stale mark somehow remained.

The existing comments in getView and the class header now describe only two states, and the header says a failure leaves the invite "pending". Both need rewording. The header should describe the in-flight state, the ignored repeat taps and the buttons returning after a failure. The inline comment about the label should say that it shows the in-progress text while a request is outstanding and only otherwise maps status to approved or rejected. The constructor, the public methods and the values sent to the server do not change. RESULT_APPROVE and RESULT_REJECT are still "1" and "2", so the call in NotificationActivity keeps compiling and behaving as before.

Going back to the examples under the new lines: two quick approve taps on a status-0 invite send one request with "1". The second call finds the invite in the set and returns. On success the status becomes 1 and the row reads "已同意". Approve followed by reject sends only "1". After a network failure the toast shows the given message, the mark is cleared and both buttons are visible again.

A test should pin down several things. Two handle calls for the same invite produce exactly one service call. The row shows the label with the in-progress text, and no buttons, between the call and its callback. Each of the three failure callbacks restores the buttons and leaves the status unchanged. An invite that already has status 1 or 2 triggers no request. A second, distinct invite can still be handled while the first is in flight.

@@ -1,11 +1,13 @@
 /*
  * Lists invite notifications and lets the user approve or reject each pending one. getView binds a
- * recycled row to the invite at that position. While the invite's status is 0 it shows the two
- * buttons; otherwise it shows a result label. Both buttons go through handle, which sends the
- * decision via NotificationService using the access token and community ID captured at
- * construction. On success the invite's status is changed in place inside the caller's list and
- * notifyDataSetChanged rebinds the rows. On any failure a toast is shown and the invite stays
- * pending.
+ * recycled row to the invite at that position. While the invite's status is 0 and no decision for
+ * it is in flight it shows the two buttons; otherwise it shows a label, either the in-progress
+ * text or the result. Both buttons go through handle, which sends the decision via
+ * NotificationService using the access token and community ID captured at construction. An invite
+ * already being handled, or no longer pending, is ignored, so repeated taps send one request. On
+ * success the invite's status is changed in place inside the caller's list and
+ * notifyDataSetChanged rebinds the rows. On any failure a toast is shown, the in-flight mark is
+ * cleared and the invite shows its buttons again.
  */
 package com.cydetia.view.main.adapter;
 
@@ -23,8 +25,11 @@
 import com.cydetia.view.other.util.StringUtil;
 import com.cydetia.view.other.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请通知：管理员同意或拒绝普通成员发出的邀请（NotificationService.handleInviteNotification）
@@ -38,11 +43,16 @@
 	 * status 1 (approved) or 2 (rejected).
 	 */
 	private static final String RESULT_REJECT = "2";
+	/** 请求尚未返回时显示的文字 */
+	private static final String TEXT_HANDLING = "处理中…";
 
 	private List<MInviteNotification> mList;
 	private String mAccessToken;
 	private String mCommunityID;
 	private NotificationService notificationService;
+	/** 正在提交处理结果的邀请，按对象身份区分，避免同一条邀请重复提交 */
+	private final Set<MInviteNotification> mHandling = Collections
+			.newSetFromMap(new IdentityHashMap<MInviteNotification, Boolean>());
 
 	public NotificationRequestAdapter(Context context, String accessToken, String userID, String communityID, List<MInviteNotification> list) {
 		super(context);
@@ -80,15 +90,24 @@
 		View approve = convertView.findViewById(R.id.button_approve);
 		View reject = convertView.findViewById(R.id.button_reject);
 		TextView state = (TextView) convertView.findViewById(R.id.notification_state);
-		// A null status is treated as 0, pending, so the buttons show.
+		// A null status is treated as 0, pending.
 		int status = invite.getStatus() == null ? 0 : invite.getStatus();
-		// 待处理时显示两个按钮，处理过的显示结果
-		approve.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		reject.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		state.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-		// The label text is set even while hidden. Any nonzero status other than 1 reads as
-		// rejected, e.g. status 2 or 3 both show the rejected text.
-		state.setText(status == 1 ? "已同意" : "已拒绝");
+		boolean pending = status == 0;
+		// 已提交但尚未返回的邀请不再显示按钮，只显示“处理中”
+		boolean handling = pending && mHandling.contains(invite);
+		boolean showButtons = pending && !handling;
+		// 待处理时显示两个按钮，提交中或处理过的显示状态文字
+		approve.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		reject.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		state.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+		// The label text is set even while hidden. While a request is in flight it shows the
+		// in-progress text; otherwise any nonzero status other than 1 reads as rejected, e.g.
+		// status 2 or 3 both show the rejected text.
+		if (handling) {
+			state.setText(TEXT_HANDLING);
+		} else {
+			state.setText(status == 1 ? "已同意" : "已拒绝");
+		}
 		// Listeners are reassigned on every bind because convertView is reused, so each click acts
 		// on the invite captured for the current position.
 		approve.setOnClickListener(new View.OnClickListener() {
@@ -107,31 +126,52 @@
 	}
 
 	private void handle(final MInviteNotification invite, final String result) {
+		// 已经处理过的邀请不再提交（刷新前的迟到点击）
+		if (invite.getStatus() != null && invite.getStatus().intValue() != 0) {
+			return;
+		}
+		// 同一条邀请的请求尚未返回时忽略再次点击
+		if (!mHandling.add(invite)) {
+			return;
+		}
+		// 先刷新一次，让这一行隐藏按钮并显示“处理中”
+		notifyDataSetChanged();
 		notificationService.handleInviteNotification(mAccessToken, invite.getInviteNotificationID(), result, invite.getType(), mCommunityID,
 				new IDataCallback() {
 
 					@Override
 					public void onSuccess(Object data, boolean isCache) {
+						// The request is finished, so clear the in-flight mark before the refresh.
+						mHandling.remove(invite);
 						// The new status comes from the submitted result, not from the response
-						// data. The refresh then hides this row's buttons and shows the label.
+						// data. The refresh then shows the result label for this row.
 						invite.setStatus(RESULT_APPROVE.equals(result) ? 1 : 2);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onRequestError(Object data, boolean showError) {
-						ToastUtil.showErrorToast(mContext, data instanceof MError ? ((MError) data).getErrorMessage() : "操作失败");
+						onHandleFailed(invite, data instanceof MError ? ((MError) data).getErrorMessage() : "操作失败");
 					}
 
 					@Override
 					public void onNoNetwork(String errorMessage, boolean showError) {
-						ToastUtil.showErrorToast(mContext, errorMessage);
+						onHandleFailed(invite, errorMessage);
 					}
 
 					@Override
 					public void onLocaleError(String errorMessage, boolean showError) {
-						ToastUtil.showErrorToast(mContext, errorMessage);
+						onHandleFailed(invite, errorMessage);
 					}
 				});
 	}
+
+	/**
+	 * 提交失败：清除“处理中”标记并刷新，让这一行重新显示按钮，然后提示错误
+	 */
+	private void onHandleFailed(MInviteNotification invite, String message) {
+		mHandling.remove(invite);
+		notifyDataSetChanged();
+		ToastUtil.showErrorToast(mContext, message);
+	}
 }
